A geofencing event that reports neither an enter nor an exit, such as a dwell, has nothing for the campaign repository to record. The service still resets tracking for it and holds the worker thread for ten seconds, so real enters and exits queued behind it arrive late.

Such events, including ones that carry no transition at all, should be dropped the way missing and failed events are. A single log entry giving the transition code should replace the present UNKNOWN lines and end marker. Enter and exit events must behave and log exactly as they do now.

The service recognises two transitions, enter and exit, but it only applies that knowledge halfway. The naming loop falls back to "UNKNOWN" for anything else, and the two conditional blocks after it skip the repository's enter and exit methods. Then control runs on into code that belongs to no condition: resetTracking is called and the worker is held. The comment above that call even says that it includes transitions that matched neither. So an event the service has no use for still gets the full aftermath of one it acted on.

The hold is the costly part. The class comment puts it at ten seconds, and the comment inside the try block notes that intents are handled one at a time. A dwell that lands just ahead of an exit therefore delays that exit by the whole pause, although nothing was started on the dwell's behalf that could need waiting for. The reset is less clear-cut, since its effect lives in the repository, but resetting tracking state in response to an event that changed nothing is at best wasted work.

Take a dwell event, code 4 in the Play services constants, with two triggering geofences. Today the log gets the count of 2 and two lines with the transition UNKNOWN. Neither onGeofenceEnter nor onGeofenceExit runs, yet resetTracking runs once, the thread sleeps, and the END line closes the event. With the change, the service writes one debug line containing 4 and returns. There is no reset and no pause, and the next intent can start straight away.

There is a second, sharper case in the same gap. As I understand the Play services contract, an intent that is not a transition alert yields -1 as its transition and null for the triggering geofences. Today that would reach triggeringGeofences.size() and throw. If I judge the code before the list is fetched, the -1 event takes the same exit as the dwell, and I don't need a separate null check for it. That settles where the decision goes: directly after the transition code is read, not down beside the reset.

I considered simply wrapping the reset and the pause in a condition. It would cure the delay, but it would leave the list being read for an event without one, and it would keep the method doing its bookkeeping for events it then ignores. An early return matches what the class comment already promises for missing and failed events, namely that they are logged and dropped before any repository call. Treating an unhandled transition as a third member of that group is easier to explain than a special path near the bottom.

Another option is to give dwell a meaning, for instance by treating it as an enter. I reject that because it would change which campaigns get recorded, and nothing in this code suggests that the repository expects it. If dwell ever deserves handling, it should be added on purpose, with a repository method of its own.

Once the early return exists, the code after it only ever sees enter or exit. The "UNKNOWN" default and its comment become dead, so the name reduces to a choice between the two remaining strings, with the log line itself left alone. The two guarded loops also collapse into one loop that hands each geofence to a small private method, which picks onGeofenceEnter or onGeofenceExit. I put the test for a handled code in its own small method next to that one, so that whoever adds a transition later finds both decisions together.

For the events that matter, the outcome has to be identical. An enter, code 1, with geofences A and B logs a count of 2 and two ENTER lines, calls onGeofenceEnter for A and then B, and then resets tracking once. The new loop produces the same calls in the same order, with the reset still after the last geofence. An exit, code 2, follows the same path through onGeofenceExit. I keep the comparisons as equality tests, because an event reports a single transition and not a combination.

Some log output does change for dropped events, and I accept that deliberately. The triggering location is still logged when there is one, because that happens before the check, but the geofence count, the request ids and the END line no longer appear. The transition code is the useful fact there, and a debug-level message seems the right weight for something expected and harmless. The class comment and the comment over the reset both describe the old behaviour, so they need rewording too.

Nothing outside the class should need to move. The dependency injection component and its members injector take the service as a type, and neither the class name nor the injected repository field changes; the additions are private. What I would still check is whether any geofence is registered for dwell with the expectation that it triggers a reset. That seems unlikely, given that dwell reaches no repository method of its own, but it is the one assumption worth confirming.

A test should pin down three things with a mocked repository. An event with code 4 leaves the repository untouched and returns without the pause. An event with code -1 and a null geofence list does the same and does not throw. An enter and an exit, each with two geofences, make two calls of the matching kind in list order followed by exactly one reset. The last of these guards the merged loop, where swapping the two repository methods would be the easiest mistake to make.

@@ -3,7 +3,9 @@
  * IntentService worker thread, passes each triggering geofence to GeoCampaignRepository as an
  * enter or an exit. It first logs the triggering location and each geofence's request id with its
  * transition name. It then calls resetTracking once and holds the worker thread for ten seconds.
- * Events that are missing or carry an error are logged and dropped before any repository call.
+ * Events that are missing, carry an error or report a transition other than enter or exit, such
+ * as dwell, are logged and dropped before any repository call, so they neither reset tracking nor
+ * hold the worker thread.
  */
 package com.velvalix.app.service;
 
@@ -64,29 +66,26 @@
                 Timber.a("Triggering location is: %s", triggeringLocation.toString());
             }
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
+            // Dwell and any other code, including that of an event without a transition, end here:
+            // the repository records nothing for them, so there is nothing to reset or wait for.
+            // The check comes before the geofences are read, as such an event may have none.
+            if (!isHandledTransition(geofenceTransition)) {
+                Timber.d("Geofencing event received with unhandled transition: %d", geofenceTransition);
+                return;
+            }
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             Timber.a("Number of triggering geofences is %d", triggeringGeofences.size());
             for (Geofence g : triggeringGeofences){
-                // Only enter and exit are named; other transition codes, such as dwell, are logged
-                // as UNKNOWN and reach no repository method.
-                String transition = "UNKNOWN";
-                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) transition = "EXIT";
-                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) transition = "ENTER";
+                // Only enter and exit get this far.
+                String transition = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ? "ENTER" : "EXIT";
                 Timber.a("Geofence transition :: %s :: for id \"%s\"", transition, g.getRequestId());
             }
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                for (Geofence g : triggeringGeofences) {
-                    geoCampaignRepository.onGeofenceEnter(g);
-                }
-            }
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                for (Geofence g : triggeringGeofences) {
-                    geoCampaignRepository.onGeofenceExit(g);
-                }
+            for (Geofence g : triggeringGeofences) {
+                passToRepository(g, geofenceTransition);
             }
 
-            // resetTracking is called once per event after the enter or exit calls, including for
-            // transitions that matched neither.
+            // resetTracking is called once per enter or exit event, after all of its geofences
+            // have been passed on.
             geoCampaignRepository.resetTracking();
             try {
                 // IntentService handles intents one at a time, so further intents wait behind this
@@ -99,4 +98,29 @@
         }
         Timber.a("***** %s :: END *****",this.getClass().getName());
     }
+
+    /**
+     * Tells whether this service acts on a transition.
+     *
+     * @param geofenceTransition Transition code of the geofencing event.
+     * @return true for enter and exit, false for every other code.
+     */
+    private static boolean isHandledTransition(int geofenceTransition) {
+        return geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT;
+    }
+
+    /**
+     * Passes one triggering geofence to the repository method that matches the transition.
+     *
+     * @param geofence           Geofence that triggered the event.
+     * @param geofenceTransition Transition code of the event, either enter or exit.
+     */
+    private void passToRepository(Geofence geofence, int geofenceTransition) {
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            geoCampaignRepository.onGeofenceEnter(geofence);
+        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            geoCampaignRepository.onGeofenceExit(geofence);
+        }
+    }
 }
